The config row states the same rules more than once. What a non-deletable row looks like is written out both when the view is set up and in setDeletable, so the two can drift apart. The amount watcher converts the same text to a string again and again, builds each corrected amount twice, and has two separate branches that pass on accepted text. Please state each rule once, so that a later change to the row or to the sign handling happens in one spot. Nothing should change for callers: same text, cursor position, notifications and icon behaviour.

The duplication here is of two sorts, and only the first concerns how the row keeps two widgets in step with its state. The first is the deletable flag. At set-up the view turns the flag into an icon visibility and an enabled state on the amount field, and setDeletable contains exactly the same two statements after storing the flag. The comment on setDeletable even says that it updates the same two views as initView, which is a promise that only holds while somebody remembers to maintain both copies.

The second sort sits in afterTextChanged. It calls editable.toString() for nearly every test, and the final branch asks whether the text is empty right after the previous branch has established that it is not non-empty. Each sign correction computes its replacement twice, once for setNumber and once to measure the length for setSelection. If one of those expressions were altered without the other, the cursor would land in the wrong place, or setSelection would be handed an offset beyond the end of the field.

For the flag, I want one private method that reads the field and sets both widgets, called at set-up and from setDeletable. The file offers a shorter route, which is to have initView call setDeletable(deletable). I prefer not to, because that assigns the field to itself and routes set-up through a public method that a subclass might override for its own reasons. A private method keeps the shared part separate from the public setter. It goes after the findViewById calls, where the direct statements stand now, so both widgets exist by the time it runs.

For the watcher, I take the string once at the top and let the lone "-" or "." case return early after clearing the field. The sign checks then run only for non-empty text, and a single onNext at the end serves both accepted amounts and the empty string. Setting a corrected amount and moving the cursor to its end becomes one small method inside EtWatcher, which receives the finished string and uses it for both steps. It belongs there because it needs the editText that the watcher already holds.

Take "5" in a row where positive is false. Today the second sign branch sets "-5", then builds "-5" again to get the selection offset 2. With the new lines "-5" is built once, set, and its length 2 is used. Take "-5" in a positive row: now Math.abs and String.valueOf run twice to produce "5.0" and the offset 3, and afterwards they run once with the same text and offset. The odd-looking ".0" is existing behaviour that the comment already documents, so I keep it.

The order of events matters more than the shape of the code. setNumber triggers a nested afterTextChanged, and that nested call is what emits the corrected value, so the outer call must still return without emitting. Both sign branches keep their return, and the new early return in the "-" and "." case stands in for the old else chain; without it, the raw "-" would reach Double.parseDouble after the empty string is emitted, and throw. An amount such as "0" matches neither sign test, falls through and is emitted unchanged, as before. Empty text skips parsing altogether and emits an empty string.

There is one thing I deliberately leave alone. The colour block right after the deletable lines in initView looks like another candidate for sharing, but touching colours risks a visible difference, and this work is meant to have none. The adapter that fills these rows calls setPositive and setNumber and registers a listener, and none of those signatures change.

A test should pin down the emissions and the cursor: "-" gives an empty field and only an empty string, "5" in a negative row gives "-5" with the cursor at 2, and "-5" in a positive row gives "5.0" with the cursor at 3. It should also check that a row built as non-deletable and a row switched with setDeletable(false) both hide the icon and disable the field, and that switching back restores both.

@@ -111,9 +111,7 @@
         tvConfigName = findViewById(R.id.tv_config_name);
         etConfigNumber = findViewById(R.id.et_config_number);
 
-        // A non-deletable row hides the icon and also locks the amount against editing.
-        ivConfigDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        etConfigNumber.setEnabled(deletable);
+        applyDeletable();
         // Initial colours: red for positive rows, green for negative ones.
         if (positive) {
             etConfigNumber.setTextColor(Color.RED);
@@ -160,10 +158,17 @@
     }
 
     /**
-     * Updates the same two views as initView but leaves the current text unchanged.
+     * Updates the delete icon and the amount field but leaves the current text unchanged.
      */
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+        applyDeletable();
+    }
+
+    /**
+     * A non-deletable row hides the icon and also locks the amount against editing.
+     */
+    private void applyDeletable() {
         ivConfigDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         etConfigNumber.setEnabled(deletable);
     }
@@ -196,6 +201,14 @@
             this.editText = editText;
         }
 
+        /**
+         * Replaces the amount with its corrected form and moves the cursor to the end.
+         */
+        private void rewriteNumber(String number) {
+            setNumber(number);
+            editText.setSelection(number.length());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,34 +221,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
             // A lone "-" or "." cannot be parsed as a number, so the field is cleared instead, and
             // the nested change then emits an empty string.
-            if ("-".equals(editable.toString()) || ".".equals(editable.toString())) {
+            if ("-".equals(text) || ".".equals(text)) {
                 setNumber("");
-            } else if (!editable.toString().isEmpty()) {
-                double d = Double.parseDouble(editable.toString());
+                return;
+            }
+            if (!text.isEmpty()) {
+                double d = Double.parseDouble(text);
                 // Example with positive set: "-5" becomes "5.0", because Math.abs returns a
                 // double, and the cursor moves to the end of the new text.
                 if (positive && d < 0) {
-                    setNumber(String.valueOf(Math.abs(d)));
-                    editText.setSelection(String.valueOf(Math.abs(d)).length());
+                    rewriteNumber(String.valueOf(Math.abs(d)));
                     return;
                 }
                 // Example with positive false: "5" becomes "-5", keeping the typed text, and the
                 // cursor moves to the end. Zero matches neither branch and is emitted unchanged.
                 if (!positive && d > 0) {
-                    setNumber("-" + editable);
-                    editText.setSelection(("-" + editable).length());
+                    rewriteNumber("-" + text);
                     return;
                 }
-                // This emits text that needed no rewrite. After a rewrite, the nested call from
-                // setNumber emits the corrected value instead.
-                mSubject.onNext(editable.toString());
-            } else if (editable.toString().isEmpty()) {
-                // Clearing the field emits an empty string, so the listener learns that the value
-                // was removed.
-                mSubject.onNext("");
             }
+            // This emits text that needed no rewrite, including an empty string, so the listener
+            // learns that the value was removed. After a rewrite, the nested call from setNumber
+            // emits the corrected value instead.
+            mSubject.onNext(text);
         }
     }
 }
